Loading another page of parties makes the list redo work for rows that are already there. Every page that arrives hands the whole accumulated list to the adapter again, so the cost follows the redraw of everything on screen rather than the new rows, right while the user is scrolling. The no-data and no-signal view is likewise filled in again on every empty result, even when it already shows the same thing. Please make load-more cost only what the new page needs. Refreshing, row order, the empty states and how rows appear should stay as they are.

The path that matters here is load-more. It runs at the bottom of a scrolling list, which is when the main thread has the least time to spare, and it repeats for as long as the user keeps going. Refresh is rarer, and the user expects the list to change then.

Today onSuccess treats both cases almost alike. On a refresh it clears mPartyBeanList, and in either case it calls addAll(data) and then mAdapter.setPartyList(mPartyBeanList). The adapter receives the complete list each time and is not told which part of it is new. I cannot confirm its body from here, but a setter of that shape probably stores the list and calls notifyDataSetChanged, which makes RecyclerView treat every attached row as invalid and bind it again.

Take ten parties loaded and a page of ten arriving. Under the present lines the list grows to twenty and setPartyList gets all twenty, so rows 0 to 9 are declared stale along with the new ones. Nothing about them has changed. An empty last page is worse in proportion: addAll adds nothing, yet the same full hand-over happens.

The fragment already knows exactly what changed, because it does the appending. The size before addAll is the first new position and the page size is the count. For the ten plus ten case that becomes notifyItemRangeInserted(10, 10), and the existing rows keep their bindings. For an empty page there is nothing to announce, so the adapter is left alone.

This works only because the adapter holds the same list object as the fragment, which the comment on mPartyBeanList states. If the adapter took a copy, announcing a range would leave its item count behind and RecyclerView would complain about the mismatch. That sharing therefore stops being a passing remark and becomes something the code relies on, so I want the field comment to say so for whoever touches the adapter next.

There is one situation where a range is wrong even with a shared list. mPartyBeanList is a field of the fragment, while the adapter is built anew in onActivityCreated. If the view is recreated and the first refresh then fails, the list can still hold ten old parties while the new adapter has never been given it. A load-more that succeeds at that point must still use setPartyList, otherwise the list would stay blank or the counts would disagree.

I prefer to ask the adapter rather than carry a flag for this. Before appending I compare mAdapter.getItemCount() with the current list size and take the short route only when they match and the size is above zero. In the recreated case the size is 10 and a fresh adapter presumably reports 0, so the full list of twenty goes through setPartyList as it does now. The comparison has to come before addAll, since an adapter counting the shared list sees the new rows at once. It also falls back safely if the adapter counts a header or footer row, at the price of losing the gain.

Refresh keeps its present route: clear, addAll, setPartyList. I considered DiffUtil so that a refresh could also avoid rebinding, but it needs a rule for when two MaskPartyBean objects are the same party and when their contents are equal. I have no dependable rule for that at hand, and a wrong one would leave stale rows on screen. A refresh is also the moment when everything may really have changed, so a full hand-over is the honest choice.

Announcing an insertion has a visible side effect. RecyclerView installs a default item animator, and inserted rows fade in under it, whereas a full data change normally shows them at once. The way rows appear is meant to stay the same, so I turn the animator off with setItemAnimator(null) when the adapter is attached. That also spares the extra animation bookkeeping during the layout after each page.

The second piece of repeated work is the empty view. onSuccess, onFailure and onError each carry the same branch: hide mLlEmpty when there are items, otherwise call EmptyViewUtil.setEmptyView and show it. With an empty list and two failures in a row, ic_new_no_signal and its text are applied twice to views that already show them. If the base onError also leads to onFailure, which is possible but needs checking, one failure could do this twice by itself.

I bring the three branches together in one helper and let it remember the icon last applied in mEmptyIconRes. On the first failure the stored value is 0, so setEmptyView runs and the value becomes ic_new_no_signal. On the second the values match and only the visibility is set. If a refresh then succeeds with no parties, the icon differs, so the no-data picture and text are applied as before. Each icon is always paired with one text here, so the icon alone is enough to identify the state.

That remembered value describes particular view instances, so it must not outlive them. The image and text views are looked up again in onActivityCreated, and new ones start with whatever the layout gives them. Resetting mEmptyIconRes to 0 right after the lookup makes the first empty result fill them. Without that, a recreated fragment whose first load fails could show an empty view with the wrong content. When items arrive the view is only hidden and keeps its icon and text, so the stored value remains correct.

One thing to check in the adapter is whether it draws a row differently because it is last, for example by leaving out a divider. The old last row is no longer bound again when a page is appended, so such a row would keep its former look. If that turns out to be the case, announcing a change for position start minus one would settle it. I do not add that on suspicion, because it would bind one old row again for every page.

A test should count adapter notifications: after a refresh of ten and a page of ten, one range insertion at 10 with count 10 and no second setPartyList; after an empty page, neither. It should also pin the recreated case, where a failed refresh followed by a page of ten ends in setPartyList with the whole list. For the empty view, two failures on an empty list should apply the no-signal state once, a later empty success should switch to no-data, and recreating the view should apply the state again. Failures with items present should still leave the list visible.

@@ -53,10 +53,17 @@
     private List<AlbumBean> listBean;
     /**
      * Accumulates every loaded page and is cleared on refresh; the adapter holds this same list
-     * object.
+     * object. Load-more relies on that sharing: it appends here and only announces the new range
+     * to the adapter, so the adapter must not keep a copy.
      */
     private List<MaskPartyBean> mPartyBeanList = new ArrayList<>();
     private DataRequester<MaskPartyBean> requester;
+
+    /**
+     * Icon last applied to the current empty view, or 0 when none has been. Each icon goes with one
+     * text, so it identifies the whole empty state.
+     */
+    private int mEmptyIconRes;
 
     @Override
     protected int initLayout() {
@@ -78,6 +85,8 @@
         mLlEmpty = findViewById(R.id.include_empty);
         mIvEmpty = (ImageView) findViewById(R.id.iv_empty);
         mTvEmpty = (TextView) findViewById(R.id.tv_empty);
+        // These views are new, so whatever was applied to earlier ones no longer counts.
+        mEmptyIconRes = 0;
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         mContentRv = (RecyclerView) findViewById(R.id.content_rv);
 
@@ -90,6 +99,9 @@
         mContentRv.setLayoutManager(layoutManager);
         mAdapter = new PartyListAdapter(getActivity());
         mContentRv.setAdapter(mAdapter);
+        // Appended pages are announced as insertions; without an animator they show at once instead
+        // of fading in.
+        mContentRv.setItemAnimator(null);
         mAdapter.setOnPartyClickListener(new PartyListAdapter.OnPartyClickListener() {
             @Override
             public void onItemClick(int position, MaskPartyBean partyBean) {
@@ -115,15 +127,12 @@
                 // page of 10 gives 20, while a refresh returning 10 leaves 10.
                 if (isRefresh) {
                     mPartyBeanList.clear();
+                    mPartyBeanList.addAll(data);
+                    mAdapter.setPartyList(mPartyBeanList);
+                } else {
+                    appendPartyPage(data);
                 }
-                mPartyBeanList.addAll(data);
-                mAdapter.setPartyList(mPartyBeanList);
-                if (mPartyBeanList.size() > 0) {
-                    mLlEmpty.setVisibility(View.GONE);
-                } else {
-                    EmptyViewUtil.setEmptyView(mIvEmpty, mTvEmpty, R.drawable.ic_new_no_data, R.string.text_empty_no_data);
-                    mLlEmpty.setVisibility(View.VISIBLE);
-                }
+                updatePartyEmptyView(R.drawable.ic_new_no_data, R.string.text_empty_no_data);
             }
 
             // After a failure, items already loaded stay visible; the no-signal view appears only
@@ -131,23 +140,13 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                if (mPartyBeanList.size() > 0) {
-                    mLlEmpty.setVisibility(View.GONE);
-                } else {
-                    EmptyViewUtil.setEmptyView(mIvEmpty, mTvEmpty, R.drawable.ic_new_no_signal, R.string.text_empty_no_signal);
-                    mLlEmpty.setVisibility(View.VISIBLE);
-                }
+                updatePartyEmptyView(R.drawable.ic_new_no_signal, R.string.text_empty_no_signal);
             }
 
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (mPartyBeanList.size() > 0) {
-                    mLlEmpty.setVisibility(View.GONE);
-                } else {
-                    EmptyViewUtil.setEmptyView(mIvEmpty, mTvEmpty, R.drawable.ic_new_no_signal, R.string.text_empty_no_signal);
-                    mLlEmpty.setVisibility(View.VISIBLE);
-                }
+                updatePartyEmptyView(R.drawable.ic_new_no_signal, R.string.text_empty_no_signal);
             }
         };
         // Any type other than PARAM_PARTY, including null, loads the current user's own parties.
@@ -163,6 +162,39 @@
     }
 
     /**
+     * Appends a load-more page and announces only its rows, so rows already shown are not bound
+     * again. The whole list is handed over only when the adapter is not showing it yet, as after
+     * the view was recreated and its first refresh failed.
+     */
+    private void appendPartyPage(List<MaskPartyBean> page) {
+        int start = mPartyBeanList.size();
+        // Compared before addAll, because the adapter counts this same list object.
+        boolean adapterInStep = start > 0 && mAdapter.getItemCount() == start;
+        mPartyBeanList.addAll(page);
+        if (!adapterInStep) {
+            mAdapter.setPartyList(mPartyBeanList);
+        } else if (!page.isEmpty()) {
+            mAdapter.notifyItemRangeInserted(start, page.size());
+        }
+    }
+
+    /**
+     * Hides the empty view while there are parties, otherwise shows it with the given state. The
+     * icon and text are applied only when they differ from what the view already shows.
+     */
+    private void updatePartyEmptyView(int iconRes, int textRes) {
+        if (mPartyBeanList.size() > 0) {
+            mLlEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if (mEmptyIconRes != iconRes) {
+            EmptyViewUtil.setEmptyView(mIvEmpty, mTvEmpty, iconRes, textRes);
+            mEmptyIconRes = iconRes;
+        }
+        mLlEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs on the main thread whatever thread posted the event; other message titles are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
